When a name is missing from a version, function or panelHandler tag, or a functions, panelHandlers or profiles entry refers to a version its element does not declare, loading stops with a message that barely helps. The missing-name texts give no detail, one text serves several kinds of block, and the undeclared-version text supplies only the version id. In a long description file the author has to hunt for the bad tag. These errors should also tell the file, the line when known, the element type, the enclosing block and the offending tag. Which files load, the exception types and the existing wording must stay as they are.

Five methods here read a name attribute from a tag and refuse to go on without it, and parseProfiles makes a sixth. Each does it by hand: fetch the attribute with VERSION_NAME, compare with null, throw a CyberixException built from a message key, then take the value. The key is passed with no arguments, so the text cannot carry anything about the tag that caused it.

The reuse of keys makes this worse. The noactionname key serves both panelHandler and function tags, so that text cannot say which kind of tag lacks its name. The nofirmwarevers key serves version entries under a panelHandler, under a function and under profiles. Whoever reads the message knows that some version entry somewhere lacks a name, and nothing else.

The second failure is a version entry whose name does not match a version on the element. Here the message gets one argument, the versionId. That is better, but the same id is likely to appear under many elements and many actions in one description, so searching for it gives a list of candidates rather than the culprit.

The server builder creates a parser and reads a module's description by module name and file name, so there is probably more than one such file in a running system. That makes the file itself worth naming. The class already has a fileName field, presumably holding the path being read, so I can use it without passing anything new through the methods.

Everything else I want is at hand where the errors arise. The StartElement knows its local name, its attributes and, through getLocation, its line number. The Element gives its type. The methods that read version entries for a function or panelHandler receive the action string, which is the name of the enclosing tag. The information is simply dropped when the exception is built.

I put the missing-name check into one private method that takes the tag, the element, a short description of the enclosing block and the message key to use. The six hand-written checks become calls to it, each with the key it uses today. The place is then composed in a single spot, so the six errors cannot drift apart in format.

I do not fold the undeclared-version check into that same method as a throw. In the function and panelHandler readers it raises MessageException, while in parseProfiles it raises CyberixException with a null cause. Some caller may tell those apart, so the throws stay where they are and only the text comes from a shared method. That also saves me from relying on how the two exception classes are related, which I would otherwise have to check.

The wording question is whether to alter the message texts themselves. Those live behind Msg, keyed by strings, and passing extra arguments would do nothing unless the texts had placeholders for them. New keys would need matching entries in every locale. Appending a bracketed suffix to the finished text leaves the translations alone and works in any language, provided the suffix is not English prose.

So the suffix repeats the vocabulary of the XML: tag names and attributes as the author wrote them, separated by commas. I leave out angle brackets on purpose. An error text may end up on a web page, and something shaped like a tag could be swallowed or misrendered there. The form name="v9" is just as easy to search for in the file.

Take an element of type router with a function named open,edit, and inside it a version tag without a name that the parser places on line 14. Under the present code attr is null and the exception carries only the text for nofirmwarevers. If fileName is /srv/ems/conf/elements.xml, the new text is that same sentence followed by [/srv/ems/conf/elements.xml:14, element type="router", function name="open,edit", version]. The last item is the bare tag name because there is no name to show.

Now take the same router element with a profiles block whose version entry says name="v9" on line 20, and no v9 on the element. Today getVersion gives null and the message is the nofirmwarevers2 text formatted with v9. Afterwards the formatting is the same, and the suffix reads [/srv/ems/conf/elements.xml:20, element type="router", profiles, version name="v9"]. For a version tag directly in the versions block the third item is versions, and for an unnamed function or panelHandler it is functions or panelHandlers, which settles the ambiguity of the shared noactionname key.

The line number needs a little care. A StAX location may report -1 when the position is unknown, so I print the line only when it is positive; otherwise the file name stands alone. An implementation may also report the position where a tag ends rather than where it begins, so for a tag spread over several lines the number can point at its last line. That is close enough to find it, and I do not promise more in the comment.

An empty name is a different matter. Today name="" passes the null check and its empty value is used, and that remains so, because rejecting it would turn a file that may load now into one that fails. The same restraint applies to the order of checks: the name is still tested before the version lookup, and the text inside the version tag is still read only after both succeed. For a valid file each call returns exactly attr.getValue(), so what is registered on the element does not change.

Tests should feed small descriptions and look at the message: an unnamed version under versions, function, panelHandler and profiles, an unnamed function and an unnamed panelHandler, and an undeclared version under each of the three blocks that refer to versions. Each should check the element type, the enclosing block and the line on a single-line tag, and that the original text still comes first. The undeclared cases should also pin the exception type that comes out, and a valid description should still load with its versions, handlers and files registered as before.

@@ -718,6 +718,67 @@
 	}
 
 	/**
+	 * Returns the name attribute of a version, function or panelHandler tag. Without that
+	 * attribute the load stops with the text of messageKey followed by the place of the tag. An
+	 * empty name is returned as it is. The owner describes the block that encloses the tag.
+	 */
+	private String getRequiredName(StartElement tag, Element element, String owner, String messageKey) throws CyberixException {
+		Attribute attr = tag.getAttributeByName(VERSION_NAME);
+		if (attr == null) {
+			throw new CyberixException(Msg.getMessage(messageKey) + describePlace(tag, element, owner));
+		}
+		return attr.getValue();
+	}
+
+	/**
+	 * Builds the text for a version entry whose name is not among the versions read so far for the
+	 * element. Only the text is built here, because the callers throw different exception types.
+	 */
+	private String undeclaredVersionMessage(StartElement tag, Element element, String owner, String versionId) {
+		return Msg.getMessage("system.server.elementstaxparser.nofirmwarevers2", new Object[] {versionId})
+				+ describePlace(tag, element, owner);
+	}
+
+	/**
+	 * Describes where a tag stands, as a suffix for an error message, for example
+	 * [elements.xml:14, element type="router", function name="open,edit", version name="v2"]. It
+	 * repeats the names used in the XML, so it needs no translation, and it has no angle brackets,
+	 * so it is safe to show where markup is interpreted.
+	 */
+	private String describePlace(StartElement tag, Element element, String owner) {
+		StringBuilder place = new StringBuilder(" [");
+		place.append(fileName);
+
+		// The parser reports -1 when it does not know the line.
+		int line = tag.getLocation().getLineNumber();
+		if (line > 0) {
+			place.append(":").append(line);
+		}
+
+		place.append(", ").append(describeTag(ELEMENT, TYPE, element.getType()));
+		place.append(", ").append(owner);
+
+		String tagName = tag.getName().getLocalPart();
+		Attribute attr = tag.getAttributeByName(VERSION_NAME);
+		place.append(", ");
+		if (attr == null) {
+			place.append(tagName);
+		}
+		else {
+			place.append(describeTag(tagName, NAME, attr.getValue()));
+		}
+
+		return place.append("]").toString();
+	}
+
+	/**
+	 * Gives a tag with one attribute as it is written in the file, without the angle brackets.
+	 */
+	private String describeTag(String tagName, String attributeName, String value) {
+		return tagName + " " + attributeName + "=\"" + value + "\"";
+	}
+
+	/**
 	 * Collects tab_id texts in order until the closing disable_tabs tag. An empty tab_id adds null
 	 * to the list, and any other tag aborts the load.
 	 */
@@ -780,11 +841,8 @@
 					StartElement startElement = event.asStartElement();
 					tagName = startElement.getName().getLocalPart();
 					if (tagName.equals(versionTagName)) {
-						Attribute attr = startElement.getAttributeByName(VERSION_NAME);
-						if (attr == null) {
-							throw new CyberixException(Msg.getMessage("system.server.elementstaxparser.nofwversion"));
-						}
-						String versionId = attr.getValue();
+						String versionId = getRequiredName(startElement, element, VERSIONS,
+								"system.server.elementstaxparser.nofwversion");
 						str = getText(eventReader);
 						Version version = VersionTools.createVersion(str);
 						LogWriter.file.debug("version = %s", version);
@@ -831,11 +889,8 @@
 					StartElement startElement = event.asStartElement();
 					tagName = startElement.getName().getLocalPart();
 					if (tagName.equals(PANEL_HANDLER)) {
-						Attribute attr = startElement.getAttributeByName(VERSION_NAME);
-						if (attr == null) {
-							throw new CyberixException(Msg.getMessage("system.server.elementstaxparser.noactionname"));
-						}
-						action = attr.getValue();
+						action = getRequiredName(startElement, element, PANEL_HANDLERS,
+								"system.server.elementstaxparser.noactionname");
 						parsePanelHandler(eventReader, element, action);
 					}
 					else {
@@ -890,15 +945,12 @@
 					// open,edit with <version name="v2">H</version> adds H for open at v2 and for
 					// edit at v2.
 					if (tagName.equals(versionTagName)) {
-						Attribute attr = startElement.getAttributeByName(VERSION_NAME);
-						if (attr == null) {
-							throw new CyberixException(Msg.getMessage("system.server.elementstaxparser.nofirmwarevers"));
-						}
-						String versionId = attr.getValue();
+						String owner = describeTag(PANEL_HANDLER, NAME, action);
+						String versionId = getRequiredName(startElement, element, owner,
+								"system.server.elementstaxparser.nofirmwarevers");
 						Version version = element.getVersion(versionId);
 						if (version == null) {
-							throw new MessageException(Msg.getMessage("system.server.elementstaxparser.nofirmwarevers2",
-									new Object[] {versionId}));
+							throw new MessageException(undeclaredVersionMessage(startElement, element, owner, versionId));
 						}
 						str = getText(eventReader);
 						for (String act : buf) {
@@ -953,11 +1005,8 @@
 					StartElement startElement = event.asStartElement();
 					tagName = startElement.getName().getLocalPart();
 					if (tagName.equals(functionTagName)) {
-						Attribute attr = startElement.getAttributeByName(VERSION_NAME);
-						if (attr == null) {
-							throw new CyberixException(Msg.getMessage("system.server.elementstaxparser.noactionname"));
-						}
-						action = attr.getValue();
+						action = getRequiredName(startElement, element, FUNCTIONS,
+								"system.server.elementstaxparser.noactionname");
 						parseFunction(eventReader, element, action);
 					}
 					else {
@@ -1009,15 +1058,12 @@
 					StartElement startElement = event.asStartElement();
 					tagName = startElement.getName().getLocalPart();
 					if (tagName.equals(versionTagName)) {
-						Attribute attr = startElement.getAttributeByName(VERSION_NAME);
-						if (attr == null) {
-							throw new CyberixException(Msg.getMessage("system.server.elementstaxparser.nofirmwarevers"));
-						}
-						String versionId = attr.getValue();
+						String owner = describeTag(FUNCTION, NAME, action);
+						String versionId = getRequiredName(startElement, element, owner,
+								"system.server.elementstaxparser.nofirmwarevers");
 						Version version = element.getVersion(versionId);
 						if (version == null) {
-							throw new MessageException(Msg.getMessage("system.server.elementstaxparser.nofirmwarevers2",
-									new Object[] {versionId}));
+							throw new MessageException(undeclaredVersionMessage(startElement, element, owner, versionId));
 						}
 						str = getText(eventReader);
 						for (String act : buf) {
@@ -1074,15 +1120,12 @@
 					tagName = startElement.getName().getLocalPart();
 
 					if (tagName.equals(versionTagName)) {
-						Attribute attr = startElement.getAttributeByName(VERSION_NAME);
-						if (attr == null) {
-							throw new CyberixException(Msg.getMessage("system.server.elementstaxparser.nofirmwarevers"));
-						}
-						String versionId = attr.getValue();
+						String versionId = getRequiredName(startElement, element, PROFILES,
+								"system.server.elementstaxparser.nofirmwarevers");
 						Version version = element.getVersion(versionId);
 						if (version == null) {
-							throw new CyberixException(null, Msg.getMessage("system.server.elementstaxparser.nofirmwarevers2",
-									new Object[] {versionId}));
+							throw new CyberixException(null,
+									undeclaredVersionMessage(startElement, element, PROFILES, versionId));
 						}
 						str = getText(eventReader);
 
